Once a rider of the plans list has picked a plan with its radio button, there is no way to go back to having none selected. Screens should be able to opt in to clearing the choice by tapping the selected plan again, and be told when that happens. Screens that do not opt in must behave as today.

A tap on `rbPlan` always goes through the loop that leaves exactly one plan selected, and then `onPlanSelected` is called. The current `isSelect` value of the tapped plan is never consulted. With four plans and flags 0, 0, 1, 0, a tap on position 2 therefore ends at 0, 0, 1, 0 again and reports the same plan as selected once more. A user who wants to back out can only move the choice to another plan, never remove it.

I want this to be opt-in, because a screen that relies on a plan staying selected should not suddenly lose it. A mutable `allowDeselect` property that starts as false does that and leaves the way the adapter is constructed alone. The screen also has to learn that the choice is gone, for example to disable a purchase button. Reusing `onPlanSelected` for that would be misleading, so the listener gets a separate `onPlanDeselected`. The all-plans fragment in `AllPlansFragment.kt` implements `PlanSelectListener` as an anonymous Kotlin object, so the new method needs an empty default body for that object to keep compiling.

The check belongs at the top of the `rbPlan` branch, before the loop. With the option on and flags 0, 0, 1, 0, a tap on position 2 clears that flag, giving 0, 0, 0, 0, calls `onPlanDeselected` and returns. A tap on position 1 from the same start fails the `isSelect == 1` test and reaches the loop, ending at 0, 1, 0, 0 as it does now. Only one row changes when a choice is cleared, so `notifyItemChanged(position)` is enough. That rebind is still necessary, since a `RadioButton` does not uncheck itself when it is tapped while checked.

If a caller hands in a list with two plans already flagged, clearing one leaves the other flagged, which seems right because only the tapped plan was withdrawn. The header comment describes the radio tap, so it has to mention the new case. Tests should pin down that a repeated tap with the option off still calls `onPlanSelected`, that with it on only `onPlanDeselected` fires and the flag is already 0 by then, and that a further tap selects the plan again.

@@ -3,8 +3,9 @@
  * fills each row from planList, and each view holder sends clicks on the row or its radio button
  * to the adapter's own onClickItem, which maps the row to its list position. A radio tap sets
  * isSelect to 1 on the tapped plan and to 0 on all others, redraws every row, then calls
- * onPlanSelected. A row tap calls onViewPlan when the row's id is cvRoot. The list passed in by
- * the caller is changed in place.
+ * onPlanSelected. With allowDeselect on, a radio tap on a plan that is already selected clears
+ * that plan's flag and calls onPlanDeselected instead. A row tap calls onViewPlan when the row's
+ * id is cvRoot. The list passed in by the caller is changed in place.
  */
 package product.clicklabs.jugnoo.driver.home.plans.adapter
 
@@ -40,7 +41,14 @@
     interface PlanSelectListener {
         fun onPlanSelected(planInfo: PlanInfo)
         fun onViewPlan(planInfo: PlanInfo)
+        /** Called after the plan's flag has been cleared. Only happens when allowDeselect is on. */
+        fun onPlanDeselected(planInfo: PlanInfo) {}
     }
+
+    /**
+     * When true, tapping the radio button of a selected plan clears the selection.
+     */
+    var allowDeselect: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailablePlansViewHolder {
@@ -130,6 +138,13 @@
                     callback.onViewPlan(planList[position])
                 }
                 R.id.rbPlan -> {
+                    if (allowDeselect && planList[position].isSelect == 1) {
+                        planList[position].isSelect = 0
+                        // A checked RadioButton stays checked on a tap, so the row must be rebound.
+                        notifyItemChanged(position)
+                        callback.onPlanDeselected(planList[position])
+                        return
+                    }
                     // Exactly one plan ends up selected. For example, tapping position 2 of 4
                     // leaves the flags as 0, 0, 1, 0.
                     for (i in 0 until planList.size) {
